On devices below API 26 the toggle node reports no autofill value, yet it still registers an autofill action in its semantics. The node should offer autofill only where it can also report its on/off value, so older devices do not advertise a fillable field that has no current value.

Today `applyProperties` always writes the toggle state and the toggle value type. It then builds an `AutofillValueWrapper` only when `Build.VERSION.SDK_INT >= 26`, leaving `wrapper` null otherwise, and sets `SemanticsProperties.autofillValue` only when `wrapper` is non-null. The autofill action is different: it is registered unconditionally after that block. On older devices the semantics therefore carry an autofill action with no matching autofill value. That pair does not make sense. Autofill consumers learn a field's current content from the value and fill it through the action, and `AutofillValue` does not exist below API 26. The inline comment and the header both describe this split as intended, but it is the inconsistency itself.

One option is to keep the nullable `wrapper` and add a second `wrapper != null` check around the action. That leaves two conditions that encode one fact. I would rather collapse the code into a single API 26 block that builds the wrapper, sets the value and registers the action together. The null branch and the separate null check become unnecessary, and the value and action can no longer drift apart. The wrapper becomes a local inside the block. Its import stays in use, and so does `properties`, which is declared earlier in the method.

The toggle state and value type are still written on every level, so accessibility keeps seeing On or Off. `pressed` is still read fresh on each call. Both the inline comment and the file's header comment describe the old behaviour and need to say that older levels now get neither the value nor the action. A test should check both levels. On API 26 and above, both `autofillValue` and `autofillAction` should be present. Below it, neither should be set, while `toggleState` and `valueType` still are.

For example, with SDK 24 and `pressed` true, the present code writes `toggleState` On, `valueType` toggle and `autofillAction`. The new code writes only `toggleState` On and `valueType` toggle. With SDK 30 and `pressed` false, both versions write `toggleState` Off, `valueType` toggle, an autofill value built from `forToggle(false)` and the autofill action.

@@ -1,7 +1,7 @@
 /*
  * Toggleable layout node that publishes its pressed flag to semantics. applyProperties writes an
  * On or Off toggle state and marks the value type as a toggle. On API 26 and later it also adds an
- * autofill toggle value, and on every level it registers an autofill action. The pressed field is
+ * autofill toggle value together with an autofill action; older levels get neither. The pressed field is
  * read fresh on each call, so changing it changes what the next call writes.
  */
 package ui.node;
@@ -70,20 +70,15 @@
         SemanticsPropertyKey valueTypeKey = SemanticsProperties.valueType;
         PropertyRef valueTypeRef = properties[9];
         r.set(valueTypeKey, BooleanValues.toggle);
-        AutofillValueWrapper wrapper;
-        // AutofillValue.forToggle exists from API 26, so older devices get no autofill value,
-        // though the autofill action below is still registered.
+        // AutofillValue.forToggle exists from API 26, so older devices get neither an autofill
+        // value nor an autofill action: without a value there is nothing for the action to fill.
         if (Build.VERSION.SDK_INT >= 26) {
-            wrapper = new AutofillValueWrapper(android.view.autofill.AutofillValue.forToggle(pressed));
-        } else {
-            wrapper = null;
-        }
-        if (wrapper != null) {
+            AutofillValueWrapper wrapper = new AutofillValueWrapper(android.view.autofill.AutofillValue.forToggle(pressed));
             SemanticsPropertyKey autofillKey = SemanticsProperties.autofillValue;
             PropertyRef autofillRef = properties[10];
             r.set(autofillKey, wrapper);
+            DispatchLambda lambda = new DispatchLambda(r, 4);
+            r.set(SemanticsActions.autofillAction, new SemanticsAction(null, lambda));
         }
-        DispatchLambda lambda = new DispatchLambda(r, 4);
-        r.set(SemanticsActions.autofillAction, new SemanticsAction(null, lambda));
     }
 }
